The pull-to-refresh header only ever tells the user to pull, release or wait. It gives no hint of how fresh the list already is, so people pull again just to find out. The class even has a helper that formats a date as "N minutes ago", but nothing uses it. I'd like an opt-in "last updated" line under the release and refreshing tips, showing how long ago the last refresh finished. Apps should be able to read that time and seed it, so it survives a restart. With the option off, the header must look exactly as it does now.

Today the tip text follows the state machine in setState. In state 0 the tips view is hidden and holds pullLabel. In state 1 it becomes visible with releaseLabel. In state 2 it shows refreshingLabel. In state 3 it is hidden again with doneLabel. The only places where the user actually reads anything are states 1 and 2. The class also carries a static formatTimeAgo(Date) that buckets a gap into seconds, minutes, hours, days, months and years, but nothing in these lines calls it. The header also keeps no record of when a refresh last finished. So the formatter has nothing to format, and the header cannot say anything about freshness.

What I want is small. I need a remembered time, a switch to turn the line on, a label prefix, and a way to fold "label + time ago" into the text for the two visible states. The remembered time should be public through a getter and setter. An app that wants the line to survive process death can then save the Date and hand it back on the next launch. Without that, every new header starts with no time at all and shows nothing until the first refresh completes.

The first question is when a refresh counts as finished. The header itself never learns that the data load ended. It only sees onMove, onRelease and reset. onRelease moves to state 2 when released past headerHeight and parks the header at headerHeight. The later collapse comes through reset, which calls resetHeight, and resetHeight animates to 0 and drops to state 0 at the end. The list probably calls reset from its refresh-complete path. reset can in principle also run when no refresh happened, for example when the list wants to tidy up a half-pulled header. So I stamp the time in reset only when the state at that moment is 2 or 3, which means a refresh was under way or had just been marked done. A reset from state 0 or 1 leaves the stored time alone.

I stamp at the start of reset rather than in the animator's final frame. The collapse takes 200 ms, and the difference is irrelevant at the granularity formatTimeAgo works at. Stamping at the start also keeps the animation code untouched. When the final frame runs setState(0), the state has not yet left 2, but a check there would mean editing the animator's listener.

The second question is where the text is built. I add one private helper that takes a label. It returns the label unchanged when the option is off or no time is known. Otherwise it returns the label, a newline, the prefix and formatTimeAgo(lastRefreshTime). States 1 and 2 in setState pass their labels through it. State 0 keeps setting pullLabel on a hidden view, so there is no point decorating it. State 3 also stays as it is, since it hides the tips too. The caller-visible effect is therefore limited to the two visible states, and only when the option is on.

A newline inside the existing tips view is the least intrusive way to show a second line. An alternative is a dedicated TextView in the inflated layout, looked up by id like head_tipsTextView. That would mean changing view_recycle_pulllist_header and possibly whatever layout the cover subclass uses. The feature should stay inside this class, so the tips view carries both lines, and an app that wants different styling can still use setTextColor as before.

Because the option can be toggled, or the time seeded, while the header is already showing state 1 or 2, the setters refresh the current text. A small updateTipsText rewrites the tips for state 1 or 2 and does nothing in the hidden states. I do not hook that into setHeaderText. That method today only stores the strings, and applying them immediately would change what existing callers see, which the task does not ask for.

The time is computed when the text is set, not continuously. The "ago" value is taken at the moment the drag crosses the threshold into state 1, and again on entering state 2. Those are exactly the moments the user looks at it, so there is no need for a ticking update. Crossing back and forth across headerHeight goes through setState(0) and setState(1) each time. The early return in setState only skips repeats of the same state, so every fresh entry into state 1 recomputes the text.

Here is an example. Suppose the option is on and the last refresh finished 90 seconds ago. The user drags past headerHeight, and setState(1) runs. Today the tips read just releaseLabel. Afterwards they read releaseLabel, a line break, then "上次更新：1分钟前", because 90 seconds falls in the minute bucket and 90 / 60 is 1. If the gap were 7200 seconds, the second line would end in "2小时前". With the option off, or with lastRefreshTime still null, the helper returns releaseLabel untouched, so the text is byte for byte what it is today.

Some edge cases. A seeded time in the future, from a clock change or a bad restore, gives a negative seconds value in formatTimeAgo. That skips every bounded branch and falls into the last one, so a time less than 360 days ahead gives "0年前". That output is odd, but formatTimeAgo is public and static and may be used elsewhere, so I leave its results as they are rather than change them as a side effect. The next finished refresh overwrites the bad time anyway. Passing null to the setter clears the time and hides the line again, which is also how an app can forget a stale value. A null prefix would otherwise print as the literal "null", so the label setter stores an empty string instead.

The default prefix is a hard-coded Chinese string. That matches formatTimeAgo, whose suffixes are also hard-coded, rather than the resource-backed labels. Adding a new string resource would touch a file outside this class. Callers who need another language can pass their own prefix through the setter.

Nothing else has to change. The constructor path, headerHeight measurement, onMove, onRelease and the height animation are untouched. The cover subclass overrides the height and layout methods, but it inherits setState, reset and the new members, so it picks up the feature for free. The list creates the header with the plain context constructor and keeps working unchanged, because the option defaults to off. I also extend the class comment with a sentence, so its summary of what the tips show stays accurate.

A test should check several things. With the option off, state 1 and state 2 show exactly releaseLabel and refreshingLabel. With the option on but no time, they show the same. With a seeded time 90 seconds in the past, state 1 shows the two-line text ending in "1分钟前". A reset while in state 2 sets getLastRefreshTime to roughly now, while a reset from state 0 leaves it unchanged. Toggling the option while in state 1 updates the visible text at once.

@@ -5,6 +5,7 @@
  * the header to rest at headerHeight while refreshing, or back to 0 otherwise. reset animates it
  * to 0 and then returns to state 0. setState keeps the arrow, progress bar and tip text in step
  * with the state, and setVisiableHeight resizes the header and its arrow container together.
+ * When enabled, the release and refreshing tips also carry how long ago the last refresh finished.
  */
 package net.fenrezo.android.common.widget.xrecyclerview;
 
@@ -59,6 +60,18 @@
 
     // 0 下拉, 1 释放刷新, 2 刷新中, 3 完成
     private int state = 0;
+
+    /**
+     * Optional "last updated" line under the release and refreshing tips. Off by default, so the
+     * header looks as it always has unless a caller asks for it.
+     */
+    private boolean showLastRefreshTime = false;
+    private String lastRefreshLabel = "上次更新：";
+    /**
+     * When the last refresh finished; stamped by reset when it ends a refresh, or seeded by the
+     * caller. Null means no refresh is known yet and nothing is shown.
+     */
+    private Date lastRefreshTime;
 
     /**
      * Drag threshold: a visible height above it means a release refreshes, and while refreshing
@@ -188,12 +201,12 @@
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
                     tipsText.setVisibility(View.VISIBLE);
-                    tipsText.setText(releaseLabel);
+                    tipsText.setText(withLastRefreshTime(releaseLabel));
                 }
                 break;
             case 2:
                 tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(refreshingLabel);
+                tipsText.setText(withLastRefreshTime(refreshingLabel));
                 break;
             case 3:
                 tipsText.setVisibility(View.GONE);
@@ -214,8 +227,46 @@
         this.doneLabel = doneLabel;
     }
 
+    /**
+     * Shows or hides the time of the last finished refresh below the release and refreshing tips.
+     * Nothing is shown until a refresh has finished or a time has been set.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        this.showLastRefreshTime = show;
+        updateTipsText();
+    }
+
+    public boolean isShowLastRefreshTime() {
+        return showLastRefreshTime;
+    }
+
+    /**
+     * Text placed before the "time ago" part of the last-refresh line; null is treated as empty.
+     */
+    public void setLastRefreshLabel(String label) {
+        this.lastRefreshLabel = label == null ? "" : label;
+        updateTipsText();
+    }
+
+    public Date getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Seeds the last refresh time, for example with one saved from an earlier session; null
+     * clears it and hides the line.
+     */
+    public void setLastRefreshTime(Date time) {
+        this.lastRefreshTime = time;
+        updateTipsText();
+    }
+
     @Override
     public void reset() {
+        // A reset that ends a refresh counts as a finished refresh for the last-refresh line.
+        if (state == 2 || state == 3) {
+            lastRefreshTime = new Date();
+        }
         resetHeight();
     }
 
@@ -303,6 +354,28 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Appends the last-refresh line to label when it is enabled and a time is known; otherwise
+     * returns label unchanged.
+     */
+    private String withLastRefreshTime(String label) {
+        if (!showLastRefreshTime || lastRefreshTime == null) {
+            return label;
+        }
+        return label + "\n" + lastRefreshLabel + formatTimeAgo(lastRefreshTime);
+    }
+
+    /**
+     * Rewrites the visible tip text after an option change; the hidden states are left alone.
+     */
+    private void updateTipsText() {
+        if (state == 1) {
+            tipsText.setText(withLastRefreshTime(releaseLabel));
+        } else if (state == 2) {
+            tipsText.setText(withLastRefreshTime(refreshingLabel));
+        }
     }
 
     /**
